The welcome screen tests leave parts of the consent flow unchecked, and some failures would be confusing. The declined test never checks that the user actually stays on the welcome screen, and it never checks that the dialog really reappears in a fresh application, although its comments claim both. Where no activity is started, the tests crash with a null dereference instead of a clear assertion. Nothing covers giving consent by ticking the box directly after declining the dialog. The tests should check all of this, and failures should say what went wrong.

Both tests drive the welcome screen by clicking views and idling the main looper. After the start button and link clicks they read the result from the shadow activity. Several of these reads trust values they never check. In the agreeing test, `next` comes straight from `getNextStartedActivity()` and is dereferenced at once through `next.getComponent()`. If the start button opened nothing, the test would fail with a NullPointerException inside the assertion line, not with a message that explains the failure. The xieyi link check in the declined test has the same problem with `web`.

The declined test is named for keeping the user on the welcome screen, yet it never asserts that. It only checks that no activity was started and that the toast text matches. If the start button finished the activity after showing the toast, the test would still pass, even though the user would have been dropped out of the app. One `assertFalse(activity.isFinishing())` after the toast check closes that gap. I add the same check after the terms link, because opening the agreement page should stack WebActivity on top of the welcome screen and not replace it.

The opening comment of the declined test says each test gets a fresh application and that the dialog therefore shows again. The test then goes straight to clicking `btnCancel`. If the dialog were missing, `findViewById(R.id.btnCancel)` would probably return null and the click helper would throw. That is the same unhelpful failure, and the test's own premise stays unchecked. I assert that `btnKnow` is present before cancelling, as the agreeing test already does on its first start.

In the agreeing test I also want to rule out a double start. A double start could come from, say, a click handler and a posted runnable both starting MainActivity. Robolectric queues started intents, so a second `getNextStartedActivity()` after the first read should return null. Under the present lines a second queued MainActivity intent would go unnoticed. With the new lines the test fails on that second read.

The other gap is a path the flow plainly allows but no test covers. The user declines the dialog and then ticks `checkAgree` by hand before pressing start. The start button presumably reads the box state. That is why the declined test sees the toast while the box is unticked. Ticking it should then be enough to open MainActivity and finish the welcome screen. I add a third test for this. It declines, confirms the box is unticked, clicks the box through the same `click` helper, asserts it is now checked, and then expects the MainActivity intent and `isFinishing()` to be true. `performClick` on a CheckBox toggles it, so the helper works here unchanged. Whether the screen attaches a listener to the box that does anything more is worth checking, but the test only asserts the checked state and the outcome of the start button.

I considered a stricter toast check in the declined test, such as counting shown toasts. But dismissing the dialog might itself show a toast, which I would have to confirm first, and a wrong guess would make the test brittle. The existing latest-toast text comparison already pins down the message, so I leave it as is.

Here is how two cases come out. Suppose the start button with an unticked box showed the toast and also called finish. Today the declined test passes, because `getNextStartedActivity()` is null and the toast text matches. With the new lines it fails on `isFinishing()`, with a message saying the welcome screen should stay open. Now suppose the agreeing path started nothing. Today the failure is a NullPointerException at `next.getComponent()`. With the new lines it is an assertNotNull failure whose message says consent should have opened an activity.

No production code changes, and every existing assertion stays as it is. The new checks only add preconditions and outcomes that the comments and test names already promise. The new test uses only what the file already imports: CheckBox, Intent, MainActivity and the assert methods.

@@ -56,7 +56,10 @@
 
         click(activity, R.id.btn);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the start button opens an activity once consent is given", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // exactly one screen is opened; a second queued intent would mean a double start
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // agreed once: the next start shows no dialog and the box is ticked
@@ -74,6 +77,8 @@
         // and the dialog shows again.
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("privacy dialog shows again in a fresh application",
+                activity.findViewById(R.id.btnKnow));
 
         click(activity, R.id.btnCancel);
         assertNull(activity.findViewById(R.id.btnKnow));
@@ -83,11 +88,35 @@
         // With the box unticked the start button starts nothing; the toast is the only result.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertFalse("the welcome screen stays open without consent", activity.isFinishing());
 
         // This link opens WebActivity with the address held in Config.FUWU as its URL extra.
         click(activity, R.id.xieyi);
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the agreement link opens an activity", web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(Config.FUWU, web.getStringExtra(WebActivity.EXTRA_KEY_URL));
+        // The agreement page opens on top; the welcome screen is not left behind.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tickingTheBoxByHandAfterDecliningLetsTheStartButtonOpenTheMainScreen() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(activity, R.id.btnCancel);
+        CheckBox agree = (CheckBox) activity.findViewById(R.id.checkAgree);
+        assertFalse(agree.isChecked());
+
+        // Clicking the box itself is the other way to give consent, without the dialog.
+        click(activity, R.id.checkAgree);
+        assertTrue(agree.isChecked());
+
+        click(activity, R.id.btn);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the start button opens an activity once the box is ticked", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
